When the service tab's panel layout comes back, the screen only receives a list or null. A failed request, a successful response with no data, and data that cannot be parsed as panels all arrive as the same null, so the screen shows a bare title bar and cannot tell the user whether to retry or that there is nothing to show.

Let observers of the view model learn how each layout request ended: panels loaded, nothing configured, request failed, or content unreadable. The panel list must keep arriving exactly as it does today, including null.

The callback in requestHomeServiceLayout starts with panelList set to null and only replaces it when the result is successful, carries data, and that data survives the trip through Gson. Everything else falls through to the same mPanelListEvent.postValue(panelList) with null. The comment above the condition says this outright: a failed response, null data and a JsonSyntaxException are all folded together, and the fragment then rebuilds with only its title bar.

That folding is the actual gap. The three cases call for different reactions: a failed request is worth a retry, a success without data is a legitimate empty layout, and a payload that does not parse will probably fail again until the server side changes. The callback knows which case it is in at the moment it decides, but the catch block for JsonSyntaxException is empty and the success flag is only used inside the condition, so the knowledge is gone by the time anything is posted. An observer of mPanelListEvent has no way to reconstruct it.

I want a second event next to mPanelListEvent that carries a small enum, PanelLoadOutcome, with LOADED, EMPTY, REQUEST_FAILED and UNREADABLE. The tempting alternative is to change what mPanelListEvent itself carries, for instance wrapping the list and a status in one object. That would break the type existing observers rely on; ServiceFragment is bound to this view model and probably observes that event directly. Posting an empty list for the empty case and keeping null for failures would be smaller, but it changes what the screen receives today and still leaves the request failure and the parsing failure indistinguishable. A separate event is purely additive: code that ignores it sees no difference, and the generated binding, which reads vm.itemContent, is untouched.

For the classification I start from the success flag: EMPTY when result.isSuccess() is true, REQUEST_FAILED otherwise. The existing condition stays as it is, and inside the try block a parsed list with at least one entry raises the outcome to LOADED. The catch block, silent today, sets UNREADABLE. This keeps the parsing path intact and means a successful response with null data lands on EMPTY without a branch of its own. Only JsonSyntaxException is caught, as now, so any other exception propagates just as it does at present.

Take a result whose isSuccess() is false. Under the present lines the observer gets null and nothing more. Under the new ones it still gets null on mPanelListEvent, and REQUEST_FAILED arrives on mPanelOutcomeEvent. Now take a successful result whose data is a JSON object such as {"id":1} where a list is expected. Gson refuses to read an object as a List, the JsonSyntaxException is caught, and today that again yields a plain null. With the change the list is still null but the outcome is UNREADABLE, so the two situations can finally be told apart.

An empty array deserves its own thought. Data of [] parses into an empty list rather than null, and the present code posts that empty list. I keep posting it unchanged, while the outcome is EMPTY, the same as for null data, because for the user both mean that no panels are configured. The enum's comments should say so, since an observer might otherwise assume that EMPTY always comes with a null list.

Ordering matters a little. I post the outcome immediately before the list, using postValue for both, so that an observer handling a single result normally knows the reason by the time it rebuilds its items. Both events then follow the same threading rule the existing comment describes. Removal of the one-shot observer stays last, after both posts, so each request still reports once and then lets go of its result event.

A test should feed the callback five results: a failed one, a successful one with null data, one with an empty list, one with a panel, and one whose data is not a list. For each it should check both the outcome and the value on mPanelListEvent, because the second half of the promise is that the list event behaves as before. The fragment still has to start observing the new event before users see a different message; that is follow-up work and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the service tab panel layout from the repository and republishes it as a typed list on
  * mPanelListEvent for the fragment to build its items from. Each request observes its own result
- * event and removes that observer after the first result.
+ * event and removes that observer after the first result. How the request ended is published on
+ * mPanelOutcomeEvent, because a null list alone does not tell a failed request from an empty
+ * layout or from data that could not be parsed.
  */
 package com.telvalix.shrmt.ui.service.main;
 
@@ -27,8 +29,26 @@
 import java.util.List;
 
 public class ServiceViewModel extends BaseViewModel<RepositoryModel> {
+    /**
+     * How a request for the panel layout ended.
+     */
+    public enum PanelLoadOutcome {
+        /** At least one panel was received. */
+        LOADED,
+        /** The request succeeded but holds no panels; the posted list is null or empty. */
+        EMPTY,
+        /** The response was not successful; the posted list is null. */
+        REQUEST_FAILED,
+        /** The request succeeded but its data is not a panel list; the posted list is null. */
+        UNREADABLE
+    }
+
     public ObservableList<MultiItemViewModel> itemContent = new ObservableArrayList<>();
     public SingleLiveEvent<List<ServicePanelVo>> mPanelListEvent = new SingleLiveEvent<>();
+    /**
+     * Explains the value of mPanelListEvent; posted once per result, just before the list.
+     */
+    public SingleLiveEvent<PanelLoadOutcome> mPanelOutcomeEvent = new SingleLiveEvent<>();
 
     public ServiceViewModel(@NonNull Application application) {
         super(application);
@@ -49,19 +69,30 @@
             @Override
             public void onChanged(ResponseResult<Object> result) {
                 List<ServicePanelVo> panelList = null;
+                // A successful response counts as empty until a panel has been parsed from it.
+                PanelLoadOutcome outcome = result.isSuccess()
+                        ? PanelLoadOutcome.EMPTY
+                        : PanelLoadOutcome.REQUEST_FAILED;
                 // The untyped data is written to JSON and parsed back into ServicePanelVo objects.
                 // A failed response, null data or a JsonSyntaxException all leave panelList null,
                 // and null is still posted, so the fragment rebuilds with only its title bar.
+                // The outcome keeps these cases apart.
                 if (result.isSuccess() && result.getData() != null) {
                     Gson gson = ApiUtils.buildGson();
                     try {
                         panelList = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<ServicePanelVo>>() {
                         }.getType());
+                        if (panelList != null && !panelList.isEmpty()) {
+                            outcome = PanelLoadOutcome.LOADED;
+                        }
                     } catch (JsonSyntaxException ignored) {
+                        outcome = PanelLoadOutcome.UNREADABLE;
                     }
                 }
-                // postValue lets the value be delivered to observers on the main thread, whichever
-                // thread this callback runs on.
+                // postValue lets the values be delivered to observers on the main thread, whichever
+                // thread this callback runs on. The outcome goes first, so that it is known when
+                // the list arrives.
+                mPanelOutcomeEvent.postValue(outcome);
                 mPanelListEvent.postValue(panelList);
                 mResultEvent.removeObserver(this);
             }
